When someone sets a task's start date, the due-date picker opens straight afterwards, but it never says which start date was just picked. It also refuses days before that date without saying why. The due-date picker should repeat the chosen start date under its title when it follows the start picker. Opened from its own button, it should keep the plain title. The private listeners and picker functions are also named for the opposite date from the one they handle, so please straighten those names. The dates written, the limits and the order of the dialogs must not change.

The sheet picks dates in two steps. The start button opens a dialog for the start date, and that dialog's confirm action opens a second dialog for the end date. The second dialog is seeded from `getEndDateMillis()` and takes `getStartDateMillis()` as its minimum. Its title is built from `R.string.due_date` and nothing else, so the choice made in the first step is not repeated in the second.

That matters because the second dialog depends on the first. If I pick 10 July as the start, the end dialog gets 10 July as its minimum, and its only heading is the due-date title. Somebody who mis-tapped in the first step gets no hint of it there, and the limit on earlier days looks arbitrary. The information is available at that moment, because the start listener has just received it, so this is purely a presentation gap.

The names get in the way of any work here. `dueDateListener` calls `setStartDate`, while `startDateListener` is documented as writing the end date. `showStartDatePicker` builds the dialog titled with `due_date`, and `showDueDatePicker` builds the one titled with `start_date`. As a result, `onClick` sends the start button to `showDueDatePicker`, which is correct at run time but reads like a bug. Passing a start date into a function called `showStartDatePicker` that actually asks for the end date would make this worse, so I straighten the names as part of the same work. All four are private, so no other file can depend on them.

The first design question is where the repeated date comes from. The obvious source is `viewModel.getStartDateMillis()`, which already supplies the minimum. I decide against it for the caption for two reasons. When the end dialog is opened from its own button, the task may have no start date at all, and I would have to check what the getter returns then before printing it as a fact. I would also have to know which time zone its milliseconds are meant for, because formatting a UTC midnight in a western zone shows the previous day.

The listener has neither problem. It receives the year, month and day exactly as they were tapped, so `GregorianCalendar(year, month, dayOfMonth).timeInMillis` is the start of that day in the device's own zone. `DateUtils.formatDateTime` formats in the device's zone too, so the day that comes out is the day that went in. `GregorianCalendar` counts months from zero, just as `DatePicker` does, so the raw `month` goes in there, while `setStartDate` still receives `month + 1`.

The listener and the confirm action are separate callbacks, so the value needs a place to wait between them. I use a nullable property, `pickedStartMillis`, which is set to null each time the start dialog is opened and is read only in that dialog's confirm action. The end dialog receives it as an optional argument instead of reading the property itself. That keeps the direct route clean: the end button calls `showEndDatePicker()` with no argument and cannot pick up a date left over from an earlier run or from before a clear.

I do not put this value in the saved instance state. It only describes a step in progress, and the view model remains the source for both dates. A restored copy could disagree with a view model that has been rebuilt, and the caption would then state a wrong date, which is worse than stating none.

Callback order deserves a thought. The end dialog's minimum already relies on the start date having been written before the confirm action runs, so `DateDialog` probably calls the date listener first. If it ever called them the other way round, `pickedStartMillis` would still be null and the dialog would fall back to the plain title. The caption therefore cannot show a stale date in either order.

For a concrete case, take 10 July 2020 picked as the start, so the listener gets 2020, 6 and 10. Today it calls `setStartDate(2020, 7, 10)` and the second dialog shows only the due-date title. With the new code the same `setStartDate(2020, 7, 10)` call is made and the second dialog carries an extra line. On a US English device that line is the `start_date` text, a colon and something like "Fri, Jul 10, 2020". If the user taps the end button instead, the argument is null, no caption is created and only the title line appears.

The header has to hold two lines with different styling. A single `TextView` with spans could do it, but the title is forced to all caps for the whole view, and that would capitalise the date as well. I turn the header into a vertical `LinearLayout` that keeps the layout params, padding and background the `TextView` has now, and put one `TextView` per line inside it. The title line keeps its bold typeface, 22sp size, all-caps setting and `mtTextDarkGray` colour. The caption uses the same typeface and colour at 16sp, in normal weight and without caps.

Both lines come from one small helper, so the typeface and colour are set in one place. The children need no layout params of their own, because a vertical `LinearLayout` gives each child full width and wrapped height by default. With no caption the header is one padded line on the same background, so the start dialog and the directly opened end dialog should look as they do now.

For the wording I reuse `R.string.start_date`, which already titles the first dialog, so the caption uses the same term and needs no new translation. The date goes through `DateUtils` with the weekday, the year and abbreviated names. This follows the device's locale for order and month names, and a short form should normally fit on one line. A hand-written pattern would fix one order of day and month for everybody.

Several things deliberately stay as they are. The end dialog is still seeded from `getEndDateMillis()`, its minimum is still `getStartDateMillis()`, and cancelling it still leaves the start date that was written in the first step. Save and clear are not involved. Callers open the sheet through `TaskScheduleBottomSheet.create()`, which takes no arguments, so they need no adjustment.

A test should pin down the difference between the two routes. After a start date is confirmed, the end dialog's header should have two lines, with the second containing the picked day. From the end button it should have one line, even when a start date was picked earlier in the same sheet. It is also worth checking a pick on 1 January, which must reach `setStartDate` as month 1 and appear as January in the caption, and running the caption check in a zone west of UTC to prove that the day does not slip.

@@ -3,17 +3,19 @@
  * its own view model on top of the activity-scoped TaskDetailViewModel, so edits reach the screen
  * that hosts it, and data binding wires the layout's buttons to onClick. Picking dates is a
  * two-step chain: the first dialog sets the start date and, on confirm, opens a second dialog that
- * sets the end date with the start date as its minimum. The sheet's view model observes the
- * fragment lifecycle from onCreate until onDestroy.
+ * sets the end date with the start date as its minimum and repeats the picked start date under its
+ * title. The sheet's view model observes the fragment lifecycle from onCreate until onDestroy.
  */
 package com.quadaro.meistertask.features.task.detail.ui
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -26,6 +28,7 @@
 import com.quadaro.meistertask.util.AppTypefaceProvider
 import com.quadaro.meistertask.view.picker.DateDialog
 import com.quadaro.shared.mvvm.base.ViewModelFactory
+import java.util.GregorianCalendar
 
 class TaskScheduleBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
 
@@ -42,18 +45,27 @@
     private lateinit var viewModel: TaskScheduleBottomSheetViewModel
 
     /**
-     * Writes the start date. DatePicker months are zero-based and the view model receives them
-     * plus one, so January arrives as 1.
-     */
-    private val dueDateListener: DateDialog.DateSetListener = object : DateDialog.DateSetListener {
+     * Local midnight of the start date picked in the running two-step chain, kept only so that the
+     * end-date dialog can repeat it. Null until the start-date dialog reports a date; the view
+     * model remains the source for both dates.
+     */
+    private var pickedStartMillis: Long? = null
+
+    /**
+     * Writes the start date and remembers it for the end-date dialog's title. DatePicker months
+     * are zero-based, as in GregorianCalendar, and the view model receives them plus one, so
+     * January arrives there as 1.
+     */
+    private val startDateListener: DateDialog.DateSetListener = object : DateDialog.DateSetListener {
         override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+            pickedStartMillis = GregorianCalendar(year, month, dayOfMonth).timeInMillis
             viewModel.setStartDate(year, month + 1, dayOfMonth)
         }
     }
     /**
      * Writes the end date, with the same plus-one month shift.
      */
-    private val startDateListener: DateDialog.DateSetListener = object : DateDialog.DateSetListener {
+    private val endDateListener: DateDialog.DateSetListener = object : DateDialog.DateSetListener {
         override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
             viewModel.setEndDate(year, month + 1, dayOfMonth)
         }
@@ -77,43 +89,75 @@
 
     /**
      * Opens the end-date dialog seeded with the current end date. Its minimum is the start date,
-     * so the end cannot precede the start, and its title uses the due_date string.
-     */
-    private fun showStartDatePicker() {
-        val dueDatePicker = DateDialog.factory.create(requireContext(), startDateListener, viewModel.getEndDateMillis().toDouble())
-        dueDatePicker.setCustomTitle(createSheetTitle(R.string.due_date))
-        dueDatePicker.setMinDate(viewModel.getStartDateMillis())
-        dueDatePicker.show()
+     * so the end cannot precede the start, and its title uses the due_date string. When the dialog
+     * follows the start-date dialog, chosenStartMillis is the date picked there and is repeated
+     * under the title; opened on its own, the dialog shows the title alone.
+     */
+    private fun showEndDatePicker(chosenStartMillis: Long? = null) {
+        val caption = chosenStartMillis?.let { createStartDateCaption(it) }
+        val endDatePicker = DateDialog.factory.create(requireContext(), endDateListener, viewModel.getEndDateMillis().toDouble())
+        endDatePicker.setCustomTitle(createSheetTitle(R.string.due_date, caption))
+        endDatePicker.setMinDate(viewModel.getStartDateMillis())
+        endDatePicker.show()
     }
 
     /**
      * Opens the start-date dialog seeded with the current start date; confirming it chains
      * straight into the end-date dialog, so one tap on the start button walks through both dates.
-     */
-    private fun showDueDatePicker() {
-        val startDatePicker = DateDialog.factory.create(requireContext(), dueDateListener, viewModel.getStartDateMillis().toDouble())
+     * The date remembered from an earlier run is dropped first, so it can never be repeated by
+     * mistake.
+     */
+    private fun showStartDatePicker() {
+        pickedStartMillis = null
+        val startDatePicker = DateDialog.factory.create(requireContext(), startDateListener, viewModel.getStartDateMillis().toDouble())
         startDatePicker.setCustomTitle(createSheetTitle(R.string.start_date))
-        startDatePicker.setConfirmAction { showStartDatePicker() }
+        startDatePicker.setConfirmAction { showEndDatePicker(pickedStartMillis) }
         startDatePicker.show()
     }
 
     /**
-     * Builds a full-width, bold, all-caps header that replaces the dialog's default title;
-     * textSize is read as sp, so 22f scales with the user's font setting.
-     */
-    private fun createSheetTitle(@StringRes titleRes: Int): View {
+     * Builds the full-width header that replaces the dialog's default title: a bold, all-caps
+     * title line and, when a caption is given, a smaller plain line below it.
+     */
+    private fun createSheetTitle(@StringRes titleRes: Int, caption: String? = null): View {
         val horizontalTextPadding = resources.getDimensionPixelSize(R.dimen.horizontal_default_padding)
         val verticalTextPadding = resources.getDimensionPixelSize(R.dimen.bottom_nav_label_bottom_margin)
-        return TextView(requireContext()).apply {
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setPadding(horizontalTextPadding, verticalTextPadding, horizontalTextPadding, verticalTextPadding)
             setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.mtAppBackground))
-            setTypeface(AppTypefaceProvider.loadTypeface(), Typeface.BOLD)
-            textSize = 22f
-            isAllCaps = true
+            addView(createTitleLine(resources.getString(titleRes), 22f, Typeface.BOLD).apply { isAllCaps = true })
+            if (caption != null) {
+                addView(createTitleLine(caption, 16f, Typeface.NORMAL))
+            }
+        }
+    }
+
+    /**
+     * Builds one line of the header; textSize is read as sp, so both lines scale with the user's
+     * font setting.
+     */
+    private fun createTitleLine(lineText: String, sizeInSp: Float, typefaceStyle: Int): TextView {
+        return TextView(requireContext()).apply {
+            setTypeface(AppTypefaceProvider.loadTypeface(), typefaceStyle)
+            textSize = sizeInSp
             setTextColor(ContextCompat.getColor(requireContext(), R.color.mtTextDarkGray))
-            text = resources.getString(titleRes)
-        }
+            text = lineText
+        }
+    }
+
+    /**
+     * Describes the picked start date for the end-date dialog, using the start_date string as the
+     * label and the device's locale and time zone for the date.
+     */
+    private fun createStartDateCaption(startMillis: Long): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_ABBREV_ALL
+        val startDate = DateUtils.formatDateTime(requireContext(), startMillis, flags)
+        return "${resources.getString(R.string.start_date)}: $startDate"
     }
 
     /**
@@ -122,8 +166,9 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.startDateButtonView -> showDueDatePicker()
-            R.id.endDateButtonView -> showStartDatePicker()
+            // The start button walks through both dialogs, the end button opens only the second.
+            R.id.startDateButtonView -> showStartDatePicker()
+            R.id.endDateButtonView -> showEndDatePicker()
             R.id.setDateButtonView -> viewModel.save { dismiss() }
             R.id.clearButtonView -> viewModel.clear()
             else -> {}
